The ticker timeline event test only covers an event whose start side has a subtitle and a result. It never shows an end side that carries its own subtitle and result, nor an event with its bottom line displayed. Clicks on the start title and the end player image are not tried either, and the start image is never checked for visibility. A mistake in any of these would go unnoticed. Please cover the mirrored event as well, and keep every existing check.

The existing test shows one event with both players and compares nine texts. The start side has the title "Muster", the subtitle "Kopfball" and the result "1:0", while the end side has only the title "Beispiel". The entries for `tickerTimelineTitle2End` and `tickerTimelineResultEnd` are therefore expected to be null, and no other event is shown. The clicks are lopsided too: one goes to the end title and one to the start image, so the start title and the end image have no coverage.

Null expectations on the end side are weak. Suppose the delegate never bound `subtitle2` and simply left its view hidden. The current event passes no `subtitle2`, so the seventh entry would be null and the comparison would still succeed. The same holds for `result2` and the eighth entry. Likewise, if a click on the start title wrongly handed on `player2Ref`, the expected list of `TeamRef("p2")` then `TeamRef("p1")` would still match, because the start title is never clicked.

I want a second case that mirrors the first, because the two events then complement each other. In it the start side has only its title, and the end side gets the subtitle "Elfmeter" and the result "1:1". For minute "71'", the expected texts are "71'", "Muster", null, null, null, "Beispiel", "Elfmeter", "1:1", null. A delegate that drops `subtitle2` now gives null where "Elfmeter" is expected, and one that writes it to the start side puts text where null is expected. Filling in all the fields of the existing event would be shorter, but it would lose the check that the end side hides its empty subtitle and result.

The mirrored case also takes the other click targets. It clicks the start title first and the end image second, so the handled refs must be `TeamRef("p1")` followed by `TeamRef("p2")`. A start title wired to the wrong player would give `TeamRef("p2")` twice and fail. It passes `displayBottomLine = true` and expects the bottom line to be visible, as a counterpart to the existing comment that false hides the line but keeps its space. It also checks that `showPlayerImages = true` makes the start image visible. That matters because `performClick` runs a view's listener even when the view is hidden, so the existing click on the start image says nothing about whether a user can see it.

Both cases need the same host with its three delegates and the timeline line in row 0, and both read the same nine views. Copying that setup would let the two lists of ids drift apart, so I move it into two private helpers. One takes the event and shows it below the timeline line. The other returns the nine texts, still reading hidden views as null. The first test calls both helpers and keeps its event, its expected texts and its clicks. The comment about `KAdEventTitle` having no item moves along with the host setup, since it explains why the event sits in row 1.

The expectations for the mirrored event rest on the delegate treating its two sides alike. `subtitle2` and `result2` are named in the existing comment, and `subtitle1` and `result1` probably have the same null defaults as their end counterparts. This still has to be confirmed by running the test. If the start side behaves differently when its subtitle is missing, that is worth knowing, and the expectation should not simply be loosened to fit.

The header comment speaks of a single event and of clicks on the end title and the start image only. With two cases that is no longer accurate, so it has to describe one event per test and clicks on the titles and images of both sides. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Shows one ticker timeline event in which both sides have a player. LineupRowsHost binds a
+ * Each test shows one ticker timeline event in which both sides have a player. LineupRowsHost binds a
  * timeline line and the event with three delegates, and the test reads the event row by adapter
- * position. Visible texts are compared on both the start and end sides. Clicks on the end title
- * and the start image must hand on the matching player refs in the order of the clicks.
+ * position. Visible texts are compared on both the start and end sides. Clicks on the titles and
+ * the player images must hand on the matching player refs in the order of the clicks.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -29,23 +29,15 @@
 
     @Test
     fun timelineEventWithBothPlayers() {
-        // KAdEventTitle is registered but has no item, so row 0 is the timeline line and row 1 is
-        // the event.
-        val host = LineupRowsHost { listOf(KAdEventTitle(it), KAdTickerTimeline(it), KAdTickerTimelineEvent(it)) }.show(
-            KUiTickerTimeline("line", KUiTickerTimeline.TickerTimelineType.LONG),
+        val host = showEvent(
             KUiTickerTimelineEvent("67'", title1 = "Muster", subtitle1 = "Kopfball", result1 = "1:0", event1IconResId = R.drawable.k_icon_event_1,
                 player1Ref = TeamRef("p1"), title2 = "Beispiel", event2IconResId = R.drawable.k_icon_event_2, player2Ref = TeamRef("p2"),
                 showPlayerImages = true, displayBottomLine = false)
         )
         val row = host.row(1)
-        // Hidden views read as null, which tells an empty side apart from a side with text.
-        fun text(id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
         // The start side shows title, subtitle and result; the end side has no subtitle2 or
         // result2, and the red title and the pause text are hidden.
-        assertEquals(listOf("67'", "Muster", "Kopfball", "1:0", null, "Beispiel", null, null, null),
-            listOf(R.id.tickerTimelineMinute, R.id.tickerTimelineTitle1Start, R.id.tickerTimelineTitle2Start, R.id.tickerTimelineResultStart,
-                R.id.tickerTimelineTitleRedStart, R.id.tickerTimelineTitle1End, R.id.tickerTimelineTitle2End, R.id.tickerTimelineResultEnd,
-                R.id.tickerTimelinePause).map(::text))
+        assertEquals(listOf("67'", "Muster", "Kopfball", "1:0", null, "Beispiel", null, null, null), visibleTexts(row))
         // showPlayerImages makes the image on the end side visible.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tickerTimelinePlayerImageEnd).visibility)
         // displayBottomLine = false hides the bottom line but keeps its space.
@@ -56,4 +48,36 @@
         // The end title gives player2Ref first, then the start image gives player1Ref.
         assertEquals(listOf(TeamRef("p2"), TeamRef("p1")), host.handled)
     }
+
+    @Test
+    fun timelineEventWithSubtitleAndResultOnEndSide() {
+        val host = showEvent(
+            KUiTickerTimelineEvent("71'", title1 = "Muster", event1IconResId = R.drawable.k_icon_event_1, player1Ref = TeamRef("p1"),
+                title2 = "Beispiel", subtitle2 = "Elfmeter", result2 = "1:1", event2IconResId = R.drawable.k_icon_event_2,
+                player2Ref = TeamRef("p2"), showPlayerImages = true, displayBottomLine = true)
+        )
+        val row = host.row(1)
+        // Here the start side has only its title; subtitle and result belong to the end side.
+        assertEquals(listOf("71'", "Muster", null, null, null, "Beispiel", "Elfmeter", "1:1", null), visibleTexts(row))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tickerTimelinePlayerImageStart).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tickerTimelineEventLineBottom).visibility)
+
+        row.findViewById<View>(R.id.tickerTimelineTitle1Start).performClick()
+        row.findViewById<View>(R.id.tickerTimelinePlayerImageEnd).performClick()
+        assertEquals(listOf(TeamRef("p1"), TeamRef("p2")), host.handled)
+    }
+
+    // KAdEventTitle is registered but has no item, so row 0 is the timeline line and row 1 is
+    // the event.
+    private fun showEvent(event: KUiTickerTimelineEvent) =
+        LineupRowsHost { listOf(KAdEventTitle(it), KAdTickerTimeline(it), KAdTickerTimelineEvent(it)) }.show(
+            KUiTickerTimeline("line", KUiTickerTimeline.TickerTimelineType.LONG), event)
+
+    // Hidden views read as null, which tells an empty side apart from a side with text.
+    private fun visibleTexts(row: View): List<String?> =
+        listOf(R.id.tickerTimelineMinute, R.id.tickerTimelineTitle1Start, R.id.tickerTimelineTitle2Start, R.id.tickerTimelineResultStart,
+            R.id.tickerTimelineTitleRedStart, R.id.tickerTimelineTitle1End, R.id.tickerTimelineTitle2End, R.id.tickerTimelineResultEnd,
+            R.id.tickerTimelinePause).map { id ->
+            row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+        }
 }
